The banner keeps auto-scrolling when nobody can see it. If its activity goes to the background, the three-second task keeps firing and paging the hidden pager indefinitely. If the banner is hidden itself and an ancestor then becomes visible, scrolling starts anyway, because only the changed view's visibility is checked. New data given to a hidden or detached banner also starts scrolling. Auto-scroll should run only while the banner and its window can actually be seen, and resume on its own once they can. This avoids wasted work and unexpected page positions when the banner reappears.

Today `startAutoScroll` has two conditions: there must be more than one page, and nothing may already be scheduled. If both hold, it posts the task three seconds ahead and sets `scheduled`. Nothing in that test asks whether the banner can be seen. That question is left to the callers.

The callers answer it badly. `onVisibilityChanged` receives a `changedView` and that view's new `visibility`. If the value is not INVISIBLE or GONE, it calls `startAutoScroll`. But `changedView` is often an ancestor, because the framework sends this callback down the whole subtree when any ancestor changes.

Take a banner with three images, so `pageCount` is five, that has been set to GONE. Later its parent goes from INVISIBLE to VISIBLE. The callback arrives with the parent and VISIBLE, the else branch runs, and the task is posted. Three seconds later it probably advances the pager, and the cycle keeps re-arming on a banner that is still GONE.

The second gap is the window. When an activity is stopped, its views stay attached, so `onDetachedFromWindow` never runs. Their own visibility flags do not change either, so `onVisibilityChanged` never runs. Only the window's visibility changes, and the banner does not listen to it. So in the background the handler keeps posting every three seconds for as long as the activity lives. The pager keeps moving, and the user returns to some arbitrary page.

The third gap is `setData`. It ends with an unconditional `startAutoScroll()`. A banner filled while hidden, or before it is attached, gets a task posted right away. Detaching cancels it later, but a hidden attached banner simply runs.

The cause is the same in every case: "may this run" is decided in several places, each from partial information. So I want one answer that every path uses. That answer is a private check which is true when `isShown()` holds and `getWindowVisibility()` is VISIBLE.

`isShown()` already walks the parent chain. It is false if this view or any ancestor is not VISIBLE, and false when the view hangs in no window. The window check adds the background case. I put this check inside `startAutoScroll` itself, next to the two existing conditions. Then no caller can post while the banner is hidden: not the touch release, not attach, not `setData`, and probably not the task's own re-arming either.

The other half is stopping. A second private method starts scrolling when the check holds and stops it otherwise. `onVisibilityChanged` then stops reading its `visibility` argument and calls this method. Whichever view changed, the decision rests on the banner's real state. By the time the callback runs, the new flags are probably already in place, so `isShown()` reflects the change that triggered it.

I also override `onWindowVisibilityChanged` and call the same method there. That closes the background case: the pending post is removed when the window hides, and posted again when it returns. I call the combined method rather than branching on the argument, so both directions go through one rule. When the window becomes visible, `getWindowVisibility()` probably already returns VISIBLE, since the attach info is updated before the callback is sent. Even if it lagged, the next visibility callback would start scrolling.

The public `setVisibility` override stays, since outside code may call it, and its "only act on a real change" guard stays too. After `super.setVisibility` it now calls the combined method instead of looking at the requested value. That request can be VISIBLE while an ancestor is GONE, and today that wrongly starts scrolling. Keeping the override costs nothing: the start is still guarded by `scheduled` and the stop by its own check, so running twice does no harm.

I considered another approach: keep the branches and compare `changedView` with `this`, ignoring ancestor changes. That would stop the wrong start, but it would also miss a real one. If an ancestor becomes visible while the banner itself is VISIBLE, scrolling should resume, and ignoring the event would leave it stopped. I also considered a field holding the last window visibility. That duplicates state the view already exposes through `getWindowVisibility()`, and it would need to be reset around attach and detach. Asking the view each time is simpler and cannot go stale.

`onAttachedToWindow` keeps calling `startAutoScroll`. With the new check it posts only if the banner is shown at that moment. If the window is not yet visible during attach, the post waits, and the window visibility callback that follows attaching starts it. I note this in a comment there, so nobody removes the window override thinking attach alone covers it. `onDetachedFromWindow` still stops unconditionally. `setData` still calls `startAutoScroll` at the end, and its comment now says that this is deferred while the banner is hidden.

Edge cases. A single image gives a `pageCount` of one, and the first condition still blocks everything as before. Touch handling is unchanged: a move stops scrolling and a release tries to start it, which now only succeeds when shown. The header comment says visibility changes cancel or restart scrolling. It needs to say that only a banner that can be seen scrolls, and that window visibility counts too. Otherwise the description is false.

Re-running the examples under the new code: in the GONE banner with a parent turning VISIBLE, `isShown()` is false, so the combined method calls `stopAutoScroll`. Nothing is posted, and `scheduled` stays false. When the banner itself later becomes VISIBLE, `setVisibility` and `onVisibilityChanged` both reach the combined method, the check holds, and one task is posted. For the background case, stopping the activity delivers a non-visible window visibility, the pending task is removed, and nothing runs until the window is visible again.

A test should cover several cases:
- A banner with three images, set GONE, whose parent is toggled to VISIBLE, has no pending task.
- Sending a hidden window visibility removes a pending task, and sending visible again schedules exactly one.
- `setData` on a GONE banner leaves `scheduled` false.
- A visible, attached banner still posts after `setData`, as it does now.

@@ -4,7 +4,9 @@
  * first at the end; when a drag starts or scrolling settles on one of these copies, the pager
  * jumps without animation to the matching real page. A Handler posts the auto-scroll task three
  * seconds ahead, and the scheduled flag stops startAutoScroll from posting again while a post is
- * pending; touches, detaching and visibility changes cancel or restart it.
+ * pending. It only runs while the banner can be seen: it and its ancestors are visible and
+ * attached, and its window is visible. Touches, detaching, and changes to the banner's own, an
+ * ancestor's or the window's visibility cancel or restart it.
  */
 package com.ixrozo.extralib.view;
 
@@ -97,8 +99,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the banner can actually be seen: it and all of its ancestors are visible and
+	 * attached, and the window holding them is visible.
+	 */
+	private boolean isBannerShown() {
+		return isShown() && (getWindowVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Starts or stops auto-scroll so that it matches whether the banner can be seen.
+	 */
+	private void updateAutoScroll() {
+		if (isBannerShown())
+			startAutoScroll();
+		else
+			stopAutoScroll();
+	}
+
 	final void startAutoScroll() {
-		if ((this.pageCount > 1) && (!this.scheduled)) {
+		// Nothing is posted while the banner is hidden, detached or in a hidden window; the
+		// visibility callbacks start it again once it can be seen.
+		if ((this.pageCount > 1) && (!this.scheduled) && isBannerShown()) {
 			this.handler.postDelayed(this.autoScrollTask, 3000L);
 			this.scheduled = true;
 		}
@@ -139,17 +161,26 @@
 			if (this.pageCount > 1)
 				this.viewPager.setCurrentItem(1, false);
 		}
+		// Deferred while the banner is hidden; it starts once the banner can be seen.
 		startAutoScroll();
 	}
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// If the window is not visible yet, onWindowVisibilityChanged starts it later.
 		startAutoScroll();
 	}
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopAutoScroll();
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window can be hidden without the banner being detached, for example when its
+		// activity goes to the background, so the pending scroll is cancelled here as well.
+		updateAutoScroll();
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -207,19 +238,16 @@
 
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if ((visibility == View.INVISIBLE) || (visibility == View.GONE))
-			stopAutoScroll();
-		else
-			startAutoScroll();
+		// changedView may be an ancestor, so its visibility alone does not tell whether the
+		// banner itself can be seen.
+		updateAutoScroll();
 	}
 
 	public void setVisibility(int visibility) {
 		if (getVisibility() != visibility) {
 			super.setVisibility(visibility);
-			if ((visibility == View.INVISIBLE) || (visibility == View.GONE))
-				stopAutoScroll();
-			else
-				startAutoScroll();
+			// Being set visible is not enough when an ancestor or the window is hidden.
+			updateAutoScroll();
 		}
 	}
 }
